When no screen-capture consent activity is available, the caller of request() never receives the false answer, because it is emitted before the caller can subscribe. The answer should reach the caller however early it arrives, so a refused capture can be handled. The consent flow should still launch as soon as request() is called.

Today request() puts a fresh PublishSubject on the fragment, calls requestPermissions() and only then returns that subject. The existing comment says a missing consent activity emits false synchronously inside that call. A PublishSubject keeps nothing for late observers, and nobody outside can hold this one until request() returns, so that false goes to an empty set of observers. Setting the subject first gives the fragment somewhere to emit, but does not preserve the value.

Take a device without the consent activity and a caller doing request().subscribe(onNext, onError, onComplete). Under the present lines false is emitted, then the subject completes, and the caller subscribes to a finished subject: it gets onComplete and no value. With the new lines the same caller gets false and then onComplete. When the user answers the dialog later, say with true, the caller is already subscribed and gets true followed by completion either way.

I attach a ReplaySubject to the fragment's subject before launching and return the ReplaySubject. Wrapping everything in Observable.defer would not solve the ordering, because the launch would still run before the subject is subscribed to, and it would move the launch to subscription time and launch again for every subscriber, whereas request() launches immediately and once per call. Giving the fragment a replaying subject directly looks simpler, but its setter probably takes a PublishSubject, and that type belongs to another class. A relay inside request() leaves that contract alone. Each request carries one value, so unbounded replay costs nothing worth limiting.

One effect callers can notice is that anyone subscribing after the answer now receives the value too, not just the completion. ConfFragment constructs this class, and it probably handles false already, though that handling may now run for the first time and is worth checking. The header comment says the installed subject itself is returned, so it has to change. A test should emit false and complete from within requestPermissions(), subscribe afterwards and expect exactly false then completion; a second should emit true after subscription and expect it once.

@@ -2,7 +2,8 @@
  * Lets a caller fragment request screen-capture consent as an Observable<Boolean>. A headless
  * JtScreenCapturePermissionFragment is found in the caller's child FragmentManager under TAG, or
  * added there, and is resolved lazily on the first get. request installs a fresh PublishSubject,
- * launches the consent flow, and returns that subject, which emits one value and completes.
+ * relays it into a ReplaySubject, launches the consent flow, and returns the ReplaySubject, so the
+ * one value and the completion reach the caller even when they come before it subscribes.
  */
 package com.zenrimex.cyvabex.jtcamera.screen;
 
@@ -15,6 +16,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 /**
  * 录屏权限检查
@@ -71,11 +73,15 @@
     }
 
     public Observable<Boolean> request() {
-        // The subject is set before requestPermissions because a missing consent activity emits
-        // false synchronously inside that call.
-        mRxPermissionsFragment.get().setPublicSubject(PublishSubject.create());
-        mRxPermissionsFragment.get().requestPermissions();
-        return mRxPermissionsFragment.get().getPublishSubject();
+        JtScreenCapturePermissionFragment permissionFragment = mRxPermissionsFragment.get();
+        // The subject is set and relayed before requestPermissions because a missing consent
+        // activity emits false synchronously inside that call, before the caller can subscribe.
+        // A PublishSubject would drop that value; the ReplaySubject keeps it for the caller.
+        ReplaySubject<Boolean> result = ReplaySubject.create();
+        permissionFragment.setPublicSubject(PublishSubject.create());
+        permissionFragment.getPublishSubject().subscribe(result);
+        permissionFragment.requestPermissions();
+        return result;
     }
 
     @FunctionalInterface
